The recently viewed screen offers no quick way back to the start of the list. Once someone has scrolled deep into a long history, the only way to reach the latest entries again is to drag all the way up, and the bar above the cards stays the same however far down they are. Give the screen a one-tap return to the newest entry. It should be available only when the first card is out of view, must not cover any cards, and must leave opening, removing and the order of entries as they are.

The screen is a column with a bar on top and a staggered grid below it. The bar holds a back button and the title, and nothing in it depends on the grid. The grid is called with columns, content padding and item spacing but no scroll state, so it falls back on the state it makes for itself. Nothing outside the grid can then read how far it has scrolled or ask it to move. That is the real cause of the gap: the position exists, but the bar has no handle on it.

The need grows with the length of the history. The grid gets one card per entry of `repositories`, and on a narrow window the 350 dp minimum leaves a single column, so every entry adds a full card of height. The list is most likely ordered with the latest view first, which makes the start the place people want to return to. I have not checked here how the view model sorts it, but the feature only promises the first card, so it holds for whatever order arrives.

The first step is to own the state. I create it with `rememberLazyStaggeredGridState()` in the screen and pass it to the grid as `state`. This is the same kind of state the grid makes by default, so position saving and keyed items should behave as before. Hoisting it above the column lets the bar and the grid share one object, and the screen function keeps its parameters, so callers notice nothing in how they call it.

The obvious alternative is a floating button over the grid. I decide against it because it would sit on top of cards that are themselves tappable and removable by a long press, and avoiding that would mean extra bottom padding as well as a box around the whole grid. The bar already has free space to the right of the title. Giving the title `weight(1f)` pushes the new button to the far edge, away from the back button, and no card is ever covered. Making the title itself tappable would be smaller still, but nobody would discover it.

The button should be there only when it has something to do, so its visibility is `firstVisibleItemIndex > 0`. Reading that index directly in composition would recompose on every change of index while scrolling. I wrap it in `derivedStateOf`, so the small composable recomposes only when the answer flips between true and false. Keeping that read in a private `ScrollToNewestButton` also keeps it out of the screen function, which builds a fresh `LazyItemContent` and click adapter whenever the grid content is composed.

Take a history of 40 entries with the entry at index 23 first on screen. Today the bar shows back and title, and the user has to drag past 23 earlier entries. With the new lines the condition is 23 > 0, the arrow appears, and a tap runs `animateScrollToItem(0)`, which ends with the first card at the top and the arrow fading out. If instead the first card is only partly scrolled off, the index is still 0, and the bar looks as it does now.

The edge cases mostly fall out of the same condition. An empty history has index 0, so no button shows. If entries are removed until the remaining cards fit, the first card comes back into view and the button leaves by itself. A touch during the animation takes over the scroll, as it does for any animated scroll on this state. The scroll runs in a scope tied to the composable, so leaving the screen cancels it. A tap while the button is fading out merely asks for the first card again, which does no harm.

The arrow needs a description for screen readers. I do not want to invent a resource key that may not exist, nor hard-code an English phrase next to localised text. I reuse `CommonMainString7.recently_viewed`, so the control is announced with the name of the list it returns to. A dedicated phrase would be clearer and could replace it once translations exist; I would rather accept that than leave the button unnamed.

A Compose UI test should pin the visible contract. With enough entries to scroll, the arrow is absent at first, appears after scrolling until the first card is gone, and after a click the first card is displayed and the arrow is absent again. A second case with an empty list should find no arrow. The test has to look for a clickable node, because the title and the arrow carry the same text.

@@ -3,30 +3,41 @@
  * RecentlyViewedViewModel's state. Every card action passes through onEvent. Opening a repository
  * or an owner's profile becomes a navigation callback here, and all other actions, such as
  * removal, go to the view model. LazyItemContent builds the card content over the state's list,
- * and Bridge wraps it for the grid.
+ * and Bridge wraps it for the grid. Once the first card has scrolled out of view, the bar also
+ * shows a button that takes the grid back to the newest entry.
  */
 package zed.rainxch.recentlyviewed.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.CommonMainString1
 import app.resources2.CommonMainString7
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import app.lazy.LazyItemContent
 import bridge.Bridge
@@ -50,17 +61,22 @@
             else -> viewModel.onAction(action as RecentlyViewedAction)
         }
     }
+    // Held here rather than inside the grid, because the bar reads and moves the scroll position.
+    val gridState = rememberLazyStaggeredGridState()
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onNavigateBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = string(CommonMainString1.back_cd))
             }
-            Text(string(CommonMainString7.recently_viewed))
+            // Takes the free width, which keeps the scroll button at the far edge of the bar.
+            Text(string(CommonMainString7.recently_viewed), modifier = Modifier.weight(1f))
+            ScrollToNewestButton(gridState)
         }
         // Fits as many columns of at least 350 dp as the width allows: an 800 dp screen minus 16
         // dp of side padding leaves 784 dp, which gives two columns.
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Adaptive(350.dp),
+            state = gridState,
             contentPadding = PaddingValues(8.dp, 12.dp),
             verticalItemSpacing = 12.dp,
         ) {
@@ -78,3 +94,23 @@
         }
     }
 }
+
+/** Takes the grid back to its first card; shown only while that card is scrolled out of view. */
+@Composable
+private fun ScrollToNewestButton(gridState: LazyStaggeredGridState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when the answer flips, not on every new
+    // index.
+    val isFirstCardHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    AnimatedVisibility(visible = isFirstCardHidden, enter = fadeIn(), exit = fadeOut()) {
+        IconButton(onClick = { scope.launch { gridState.animateScrollToItem(0) } }) {
+            // Announced with the name of the list it returns to.
+            Icon(
+                Icons.Filled.KeyboardArrowUp,
+                contentDescription = string(CommonMainString7.recently_viewed),
+            )
+        }
+    }
+}
